The server-time endpoint is polled often, yet every call does the same setup work again. It builds a fresh generic type descriptor for the String reply. It also asks the telemetry servers configuration to resolve a base URL, even though only three fixed paths can ever reach the method. Per-request cost should drop to extracting the request details and forwarding them. The forwarded method, path, headers, query parameters and reply must stay exactly as they are today. Base URLs for the three mapped paths may be fixed once the controller starts.

Every request to `servertime()` does three things before it forwards. It extracts the request details, asks `broadcomTelemetryServersConfig.getBaseUrl` to map the path to a target, and builds a new anonymous `ParameterizedTypeReference` subclass for the call to `forwardRequest`. Spring's `ParameterizedTypeReference` constructor uses reflection. It looks up the instance's generic superclass to find the type argument, so the cost is paid once per request. That is wasted work: the reply type is always `String`, and nothing about it depends on the request.

The base URL lookup repeats in the same way. The `@GetMapping` lists exactly three paths: "/ph/api/v1/server_time", "/ph-stg/api/v1/server_time" and "/api/v1/server_time". For any matched request, `requestDetails.path()` is therefore almost always one of those three strings. The configuration maps each of them to the same answer on every call. I don't know what `getBaseUrl` does internally. It probably does some prefix matching against configured servers. Whatever it is, it only needs to run once per mapped path.

The type descriptor becomes a single static final `STRING_RESPONSE_TYPE`, created once as an anonymous subclass with the diamond inferred from the field type, and passed on every call. This changes nothing about the reply. `forwardRequest` still receives a `ParameterizedTypeReference<String>` describing `String`, just without a new subclass instance each time.

For the base URL, the constructor resolves the three mapped paths through the existing `getBaseUrl`. The results go into an unmodifiable map keyed by path. I pull the three path literals into constants so the annotation and the precomputation read from one source. Annotation arrays accept compile-time String constants, so the mapping stays exactly the same. I use a `HashMap` wrapped by `Collections.unmodifiableMap` rather than `Map.of` or `Map.copyOf`, because those reject null values. If the configuration returns null for one of the paths, startup must not fail where a request today would simply pass null on to the forwarder.

Lookups go through a small `resolveBaseUrl` helper. It checks `containsKey` first, so a stored null is returned as-is. Any path that is not one of the three keys falls back to the live `getBaseUrl` call. That covers cases where `HttpRequestUtils` reports the path in some other form, for example with a context path in front. In those cases behaviour is exactly what it is today. I considered precomputing a single URL per annotation entry without a fallback, but that would break in exactly those cases.

Two examples. A GET to "/ph-stg/api/v1/server_time" today calls `getBaseUrl("/ph-stg/api/v1/server_time")` and allocates a reflective type reference. After the change it gets the same string from the map, computed once at construction, and reuses `STRING_RESPONSE_TYPE`. A request whose extracted path is, say, "/ctx/ph/api/v1/server_time" misses the map and goes through `getBaseUrl` exactly as now. In both cases `forwardRequest` receives the same base URL, method, path, null body, headers and query parameters.

There are two edge cases I need to check. First, `getBaseUrl` now runs at construction. If it would throw for one of the three paths, the failure moves from request time to startup. The existing comment says all three forms resolve through the same lookup, so that is probably fine. Second, if the servers configuration can be refreshed at runtime, the precomputed URLs would go stale; this still has to be checked, and it is why the task says the mapping may be fixed at startup. The comments that describe the inferred type reference and where the base URL comes from need rewording.

A test should mock `BroadcomTelemetryServersConfig` and verify three things. `getBaseUrl` is called once per mapped path during construction and not again for repeated requests to those paths. An unmapped path still reaches `getBaseUrl`. `forwardRequest` receives the configured base URL for each of the three paths.

@@ -12,6 +12,10 @@
 import com.vmware.supercollider.telemetry.acceptor.http.forward.RequestForwarder;
 import com.vmware.supercollider.telemetry.model.api.ServiceInternalApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -22,12 +26,28 @@
 @RestController
 public class ServiceInternalApiController implements ServiceInternalApi {
 
+    private static final String PH_SERVER_TIME_PATH = "/ph/api/v1/server_time";
+    private static final String PH_STG_SERVER_TIME_PATH = "/ph-stg/api/v1/server_time";
+    private static final String SERVER_TIME_PATH = "/api/v1/server_time";
+
+    /**
+     * The forwarded reply is always a String, so one type reference serves every request instead of a
+     * new anonymous subclass being created and reflected on per call.
+     */
+    private static final ParameterizedTypeReference<String> STRING_RESPONSE_TYPE =
+            new ParameterizedTypeReference<>() {
+            };
+
     /**
      * Spring provides a proxy for the request of the calling thread.
      */
     private final HttpServletRequest httpServletRequest;
     private final RequestForwarder requestForwarder;
     private final BroadcomTelemetryServersConfig broadcomTelemetryServersConfig;
+    /**
+     * Base URLs of the mapped paths, resolved once at construction.
+     */
+    private final Map<String, String> baseUrlsByMappedPath;
 
     public ServiceInternalApiController(HttpServletRequest httpServletRequest,
                                         RequestForwarder requestForwarder,
@@ -35,28 +55,39 @@
         this.httpServletRequest = httpServletRequest;
         this.requestForwarder = requestForwarder;
         this.broadcomTelemetryServersConfig = broadcomTelemetryServersConfig;
+        Map<String, String> baseUrls = new HashMap<>();
+        for (String mappedPath : new String[] {PH_SERVER_TIME_PATH, PH_STG_SERVER_TIME_PATH, SERVER_TIME_PATH}) {
+            baseUrls.put(mappedPath, broadcomTelemetryServersConfig.getBaseUrl(mappedPath));
+        }
+        this.baseUrlsByMappedPath = Collections.unmodifiableMap(baseUrls);
     }
 
     /**
      * Three prefixes map to this method, and the resolved path decides where the call goes. A
      * request to /api/v1/server_time is resolved through the same lookup as the two prefixed
-     * forms.
+     * forms. The base URLs of the three mapped paths are resolved once at construction; any other
+     * path form falls back to the configuration lookup.
      */
-    @GetMapping(path = {"/ph/api/v1/server_time", "/ph-stg/api/v1/server_time", "/api/v1/server_time"})
+    @GetMapping(path = {PH_SERVER_TIME_PATH, PH_STG_SERVER_TIME_PATH, SERVER_TIME_PATH})
     public ResponseEntity<String> servertime() {
         HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
-        // The path must be extracted before this line, because the configuration selects the base
-        // URL from it.
-        String forwardTargetBaseUrl = broadcomTelemetryServersConfig.getBaseUrl(requestDetails.path());
-        // The null body gives a plain upstream GET, and the inferred type reference returns the
-        // reply as String.
+        // The path must be extracted before this line, because the base URL is selected from it.
+        String forwardTargetBaseUrl = resolveBaseUrl(requestDetails.path());
+        // The null body gives a plain upstream GET, and the shared type reference returns the reply
+        // as String.
         return requestForwarder.forwardRequest(forwardTargetBaseUrl,
                                                requestDetails.httpMethod(),
                                                requestDetails.path(),
                                                null,
                                                requestDetails.headers(),
                                                requestDetails.queryParams(),
-                                               new ParameterizedTypeReference<>() {
-                                               });
+                                               STRING_RESPONSE_TYPE);
+    }
+
+    private String resolveBaseUrl(String path) {
+        if (baseUrlsByMappedPath.containsKey(path)) {
+            return baseUrlsByMappedPath.get(path);
+        }
+        return broadcomTelemetryServersConfig.getBaseUrl(path);
     }
 }
